The register tests submit a form with six wrong fields at once, so they cannot tell whether each client check blocks the request by itself. A rule that shows its message but still lets the form go out would pass unnoticed, because the other five stop it. The tests also barely look for messages under fields that should be clean. Each of these wrong values should be proven to be refused alone, with only its own message, and the corrected form should then be sent. The forgot-password test should likewise prove that only the corrected email reaches the server.

The header of this test class promises that client validation blocks every request. The test behind that promise taps the complete-register button once, reads six messages, for username, email, phone number, ID number, address and repeated password, and then asserts that the server has seen zero requests. The six messages are checked one by one, but the zero is a single verdict on all six rules together.

That is the cause of the gap. Blocking needs only one rule to say no. Suppose the phone rule shows its text under the phone field but forgets to stop the submit. In the present test the username is wrong too, so the form is still held back, the phone message is still there, and the count is still zero. Every assertion passes although a form whose only fault is the phone number would go out.

There is a second weakness in the same check. A request normally travels on another thread, so reading the count straight after the tap may give zero even when something is on its way. I keep that assertion, since it can catch a fast leak, but I do not want the new cases to rest on it alone.

The third weakness is about messages in the wrong place. In the combined test only the first name is checked to be free of an error. In the server error test nothing is: it reads the username text and the email text and stops. If the email error also turned up under the phone number, neither assertion would notice.

So I want one case per wrong value, each on a freshly opened form that is otherwise fully valid. Each case goes through the same steps: tick the terms box, fill everything, spoil one field, submit, and look at all the error views. Then it fills the form properly again, submits, waits for the success alert, and examines what the server received.

The second half is what makes the refusal conclusive. Take the phone value "12". If the spoiled form leaks, it is the first request to arrive, and it does not contain the pair phone_number with 0912345678, so the check on the posted form fails whatever the timing. If nothing leaks, the first request is the corrected one and holds every expected pair. The count of one then adds a cheap guard against a form sent twice. Under the present lines the same leak is hidden by the five other wrong fields.

The list of expected pairs already exists in the test that registers successfully, including the lower-cased username. Copying it would be silly, so I move that loop into a helper that takes the next request, checks the path, the count and the pairs, and returns the body. The successful registration test still needs the body for its token pattern, so the return value is useful there. It loses no check, and it gains the assertion that exactly one request went out.

For the messages I prefer comparing a whole map over adding a row of null assertions to each test. I list the seven error views this class already uses, collect the text of each, drop the ones without a visible message, and compare the rest with the expected entries. With "ab" as username, the expected result is a single entry for the username view. With a reply that names username and email, it is two entries, and a third one anywhere in the list makes the comparison fail and prints what was found. The present two assertions would accept that third entry.

The combined case stays, since it proves something the single cases do not: all six messages appear together, so validation does not stop at the first wrong field. Its assertions become one map comparison. The first name's null check is still covered, because that view is in the list and absent from the expected entries, and now a stray message in any listed view fails as well.

I considered looping over the six values inside one test on one dialog. That would be shorter, but then each round depends on the previous round's message being cleared, and a failure in the first value hides the other five. Separate tests start from a clean form and say in their name which rule broke. For the same reason I do not assert that an error text disappears after the correction: that is a separate question about the dialog, and it should be settled by looking at the intended behaviour first.

The list of error views covers only the seven ids already used here. The form has more inputs, such as the last name and the ID date, and they probably have error views of their own, but I do not want to guess at ids. The comment on the list says that it holds the views these tests check, so nobody reads it as complete.

One detail worth care is the blank address. The value is a single space, and the expected message is the one for an empty field, as in the combined case. In the single case it also shows that a blank address is enough to hold the form back. The repeated password works the same way: "other123" against "secret123" spoils only the confirmation, and a leaked body would lack the expected password_confirmation pair.

The forgot-password test has a smaller version of the same hole. After its last submit it waits for the server's email message and moves on to the back button, without looking at which address arrived. Once that message is displayed the server has answered, so at that point a count of one is reliable, and the request must carry nobody@example.com. If a malformed address had been sent earlier, it would be the first request taken and the check on the email would fail.

What remains is the header, which should say that every rule is tried alone and that the corrected form is the one that goes out. No new import is needed, since the maps and pairs come from the Kotlin standard library and the assertions are already in use. The thing to confirm when running the tests is that the complete-register button takes a second tap after a refusal; it probably does, as its enabled state follows the terms box, and if it does not, that is a finding about the dialog that these cases ought to surface.

@@ -2,8 +2,9 @@
  * Tests the register and forgot-password dialogs opened from the login dialog. openRegister turns
  * on the register link, taps it, and checks that the register form is showing. fill puts valid
  * values in every field, and individual tests then overwrite single fields. The tests check that
- * client validation blocks every request, that the form's JSON reaches /register, that server
- * field errors appear under their fields, and that the privacy and back links work.
+ * each client rule blocks the request by itself and marks only its own field, that the corrected
+ * form's JSON is the one that reaches /register, that server field errors appear under their
+ * fields and nowhere else, and that the privacy and back links work.
  */
 package vn.talnora.efsdk
 
@@ -50,19 +51,20 @@
         type(R.id.edt_repeat_password, "secret123")
     }
 
-    @Test
-    fun registerSendsTheFormAndGoesBackToLogin() {
-        val dialog = openRegister()
-        dialog.fill()
-        // The terms box must be ticked, because the next test shows the button is disabled until
-        // then.
-        dialog.tap(R.id.iv_toggle_checkbox)
-        dialog.tap(R.id.tv_complete_register)
-        // The reply is queued after the tap. MockWebServer's default queue dispatcher waits for a
-        // queued response, so the request still gets it.
-        reply(200, """{"code":200,"message":"Đăng ký thành công","data":null}""")
-        waitUntil { latestDialogText() == "Đăng ký tài khoản thành công!" }
-
+    /** The error views of the register form that these tests check. */
+    private val errorViews = listOf(R.id.msg_first_name, R.id.msg_error_user_name, R.id.msg_error_email,
+            R.id.msg_error_phone_number, R.id.msg_error_address, R.id.msg_error_idnum, R.id.msg_error_repeat_password)
+
+    /** Checks that the given error views show the given messages and that all others show none. */
+    private fun Dialog.assertErrors(vararg expected: Pair<Int, String>) {
+        assertEquals(mapOf(*expected), errorViews.associateWith { errorText(it) }.filterValues { it != null })
+    }
+
+    /**
+     * Takes the first request, checks that it is the only one and that it posts what fill typed,
+     * and returns its body.
+     */
+    private fun assertFormSent(): String {
         val body = request().apply { assertEquals("/register", path) }.body.readUtf8()
         // The expected pairs include "nguyen_an", the lower-cased form of the typed "Nguyen_An".
         for (pair in listOf("username" to "nguyen_an", "first_name" to "Nguyễn", "last_name" to "An", "email" to "an@example.com",
@@ -70,12 +72,81 @@
                 "identity" to "001234567890", "identity_date" to "01/01/2020", "identity_address" to "Cục Cảnh sát")) {
             assertTrue(body, body.contains("\"${pair.first}\":\"${pair.second}\""))
         }
+        assertEquals(1, server.requestCount)
+        return body
+    }
+
+    /**
+     * Submits a form in which only one field is wrong and checks that only this field is marked.
+     * The corrected form is then sent. A wrong form that had slipped through would be the first
+     * request at the server, and assertFormSent would reject it.
+     */
+    private fun assertRefusedAlone(field: Int, wrongValue: String, errorView: Int, message: String) {
+        val dialog = openRegister()
+        dialog.tap(R.id.iv_toggle_checkbox)
+        dialog.fill()
+        dialog.type(field, wrongValue)
+        dialog.tap(R.id.tv_complete_register)
+        dialog.assertErrors(errorView to message)
+
+        dialog.fill()
+        reply(200, """{"code":200,"message":"Đăng ký thành công","data":null}""")
+        dialog.tap(R.id.tv_complete_register)
+        waitUntil { latestDialogText() == "Đăng ký tài khoản thành công!" }
+        assertFormSent()
+    }
+
+    @Test
+    fun registerSendsTheFormAndGoesBackToLogin() {
+        val dialog = openRegister()
+        dialog.fill()
+        // The terms box must be ticked, because the next test shows the button is disabled until
+        // then.
+        dialog.tap(R.id.iv_toggle_checkbox)
+        dialog.tap(R.id.tv_complete_register)
+        // The reply is queued after the tap. MockWebServer's default queue dispatcher waits for a
+        // queued response, so the request still gets it.
+        reply(200, """{"code":200,"message":"Đăng ký thành công","data":null}""")
+        waitUntil { latestDialogText() == "Đăng ký tài khoản thành công!" }
+
+        val body = assertFormSent()
         assertTrue(body, Regex("\"token\":\"[0-9a-f]{64}\"").containsMatchIn(body))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_login) != null)
         // The register dialog itself must have been closed, not just covered.
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun shortUserNameAloneIsRefused() {
+        assertRefusedAlone(R.id.edt_user_name, "ab", R.id.msg_error_user_name, Util.MessageValidate.UserNameInvalid.message)
+    }
+
+    @Test
+    fun emailWithoutDomainAloneIsRefused() {
+        assertRefusedAlone(R.id.edt_email, "an@", R.id.msg_error_email, Util.MessageValidate.EmailInvalid.message)
+    }
+
+    @Test
+    fun shortPhoneNumberAloneIsRefused() {
+        assertRefusedAlone(R.id.edt_phone_number, "12", R.id.msg_error_phone_number, Util.MessageValidate.PhoneInvalid.message)
+    }
+
+    @Test
+    fun idNumberWithALetterAloneIsRefused() {
+        assertRefusedAlone(R.id.edt_idnum, "12a", R.id.msg_error_idnum, Util.MessageValidate.OnlyNumber.message)
+    }
+
+    @Test
+    fun blankAddressAloneIsRefused() {
+        assertRefusedAlone(R.id.edt_address, " ", R.id.msg_error_address, Util.MessageValidate.Empty.message)
+    }
+
+    @Test
+    fun differentRepeatPasswordAloneIsRefused() {
+        assertRefusedAlone(R.id.edt_repeat_password, "other123", R.id.msg_error_repeat_password,
+                Util.MessageValidate.RepeatPasswordInvalid.message)
     }
 
     @Test
@@ -104,15 +175,15 @@
         dialog.type(R.id.edt_address, " ")
         dialog.type(R.id.edt_repeat_password, "other123")
         dialog.tap(R.id.tv_complete_register)
-        assertEquals(Util.MessageValidate.UserNameInvalid.message, dialog.errorText(R.id.msg_error_user_name))
-        assertEquals(Util.MessageValidate.EmailInvalid.message, dialog.errorText(R.id.msg_error_email))
-        assertEquals(Util.MessageValidate.PhoneInvalid.message, dialog.errorText(R.id.msg_error_phone_number))
-        assertEquals(Util.MessageValidate.OnlyNumber.message, dialog.errorText(R.id.msg_error_idnum))
-        assertEquals(Util.MessageValidate.Empty.message, dialog.errorText(R.id.msg_error_address))
-        assertEquals(Util.MessageValidate.RepeatPasswordInvalid.message, dialog.errorText(R.id.msg_error_repeat_password))
-        // The first name stays valid, and errorText gives null for an error view that is not
-        // visible.
-        assertEquals(null, dialog.errorText(R.id.msg_first_name))
+        // All six messages show at once, so validation does not stop at the first wrong field. The
+        // first name stays valid and must show none.
+        dialog.assertErrors(
+                R.id.msg_error_user_name to Util.MessageValidate.UserNameInvalid.message,
+                R.id.msg_error_email to Util.MessageValidate.EmailInvalid.message,
+                R.id.msg_error_phone_number to Util.MessageValidate.PhoneInvalid.message,
+                R.id.msg_error_idnum to Util.MessageValidate.OnlyNumber.message,
+                R.id.msg_error_address to Util.MessageValidate.Empty.message,
+                R.id.msg_error_repeat_password to Util.MessageValidate.RepeatPasswordInvalid.message)
         assertEquals(0, server.requestCount)
     }
 
@@ -127,8 +198,10 @@
             {"field":"username","message":"Tên đăng nhập đã tồn tại"},{"field":"email","message":"Email đã được sử dụng"}]}}""")
         dialog.tap(R.id.tv_complete_register)
         waitUntil { latestDialogText() == "Dữ liệu không hợp lệ" }
-        assertEquals("Tên đăng nhập đã tồn tại", dialog.errorText(R.id.msg_error_user_name))
-        assertEquals("Email đã được sử dụng", dialog.errorText(R.id.msg_error_email))
+        // The fields that the server does not name must stay clean.
+        dialog.assertErrors(
+                R.id.msg_error_user_name to "Tên đăng nhập đã tồn tại",
+                R.id.msg_error_email to "Email đã được sử dụng")
     }
 
     @Test
@@ -175,6 +248,9 @@
         reply(422, """{"code":422,"message":"Lỗi","data":{"errors":[{"field":"email","message":"Email không tồn tại"}]}}""")
         dialog.tap(R.id.tv_get_password)
         waitUntil { dialog.errorText(R.id.msg_error_email) == "Email không tồn tại" }
+        // The malformed email never left: the only request carries the corrected one.
+        assertEquals(1, server.requestCount)
+        assertTrue(request().body.readUtf8().contains("\"email\":\"nobody@example.com\""))
 
         // The back button must return to the login dialog.
         dialog.tap(R.id.iv_back)
